The settings result listener treats every action value except 0 as a completed account removal. A launcher registered with a wrong or new value would reset the backup section and tell the user their account was removed when it was not. Only action 1 should do that; unknown actions should leave settings untouched.

The listener picks its behaviour from the action number it is built with. Action 0 has its own case, and everything else lands in the default label, which holds the account-removed handling. The header comment says as much: any other value rewrites the backup title and text, hides the sync button and shows the account-removed snackbar. The catch-all label is the cause. The most consequential outcome, a statement that an account is gone, is also the fallback for values nobody has assigned a meaning to.

SettingsActivity registers two launchers, one with 0 and one with 1, so 1 is the only value that needs the reset today. I give that branch the label 1 and leave the switch without a default, so an unassigned action matches nothing. I considered throwing for unknown values, but the class already ignores result codes it does not act on, and crashing a user's settings screen over a wiring mistake seems worse than doing nothing. The cost is that such a mistake is quieter, so both descriptive comments need to say plainly that other actions are unhandled.

Take an action of 2 with a result code of -1. Under the present lines it enters the default branch, passes the RESULT_OK condition described in the header, and the user reads that the account was removed. Under the new lines no label matches and the screen keeps its texts and its button. With action 1 and the same code, the same branch body runs as before. Negative actions such as -1 go the way of 2.

A test should pin down three things for RESULT_OK: action 1 still resets the backup section and shows the message, action 0 still goes to the archive, and an action such as 2 touches neither the views nor the snackbar. No caller has to change, since 0 and 1 keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of activities launched from SettingsActivity, with action choosing how they
  * are handled. Both branches act only on RESULT_OK (-1) and ignore every other code. Action 0
- * opens ArchiveActivity and closes settings. Any other value sets the backup title and text to the
+ * opens ArchiveActivity and closes settings. Action 1 sets the backup title and text to the
  * backup_sync and sign_in_to_sync_your_data strings, hides the sync button and shows an
- * account-removed snackbar.
+ * account-removed snackbar. Any other action is unhandled: its result is dropped and the settings
+ * screen stays as it is.
  */
 package app.ui.handlers;
 
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 0 selects the archive-opening branch, and any other value selects the backup-reset branch.
+ * 0 selects the archive-opening branch and 1 selects the backup-reset branch. Any other value
+ * selects neither, so the result is ignored.
  */
 public final class SettingsResultListener implements ActivityResultCallback {
     public final int action;
@@ -57,7 +59,9 @@
 
                 return;
             }
-            default: {
+            // There is deliberately no default label: this branch tells the user that the account
+            // was removed, so an unknown action must not end up here.
+            case 1: {
                 int initialValue = SettingsActivity.INITIAL_VALUE;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
